The socket port settings accept any integer. A value such as 70000 or -5 is stored as it is and only fails later, when a socket is opened. Each low/high pair is also taken on trust, so a pair written the wrong way round, like low 10541 and high 10540, produces an empty range without any hint.

Port values outside the valid TCP range should be treated like unparsable text and stored as 0, with a warning in the log. A reversed pair should be put in ascending order, also with a warning.

Today the constructor handles the six port settings in three pairs: server, client 01 and buddy. Each value gets the same treatment. If the key is absent, the default string ("10540" or "10541") is used. The string then goes through Integer.parseInt inside a try block, and the catch stores 0. The two ends of a pair are parsed and logged one after the other, and nothing ever compares them. So "abc" becomes 0, but "70000" becomes 70000 and "-5" becomes -5. Both of those are ints, so parseInt is perfectly happy with them.

The weakness is that the only check on a port is whether it parses. The class already uses 0 as its marker for "this port text was unusable". An out-of-range number is just as unusable as "abc", yet it reaches the public field unchanged. The pairs have a second gap. The names low and high suggest a range that runs upward. If someone swaps the two values in the properties, the configuration hands out a range whose low end is above its high end, and nothing says so.

I want two things for every pair. First, a port is accepted only if it parses and lies between 0 and 65535. Otherwise it becomes 0, the same result unparsable text already gives. Second, once both ends are parsed, a reversed pair is swapped back into order. Both cases get a warning in the log, because the configured text is being changed.

The code makes this easy to structure. The six try/catch blocks are identical except for the field they write. I'll fold them into one private static method, parsePort(name, value). It returns the parsed port, or 0 when parseInt throws or the result is outside the range. The upper bound lives in a private constant, MAX_PORT, next to the other defaults.

The method takes the setting name only so the out-of-range warning can say which key was wrong. Unparsable text stays silent, exactly as it is now, since the task is about range and order, not about announcing bad text. The value passed in is never null, because each call comes after the existing null-to-default line.

The ordering check is a second helper, isReversed(name, low, high). It returns true when both ends are above 0 and low is greater than high, and logs a warning when it does.

I want to skip any pair with a 0 on either side, and this matters. A 0 here usually means "missing or invalid", not a real port. Take low 10541 with high "abc". High parses to 0. A plain low > high test would swap the pair to 0/10541, and the bad value would quietly move into the low slot and look like an intentional wide range. Leaving such pairs alone keeps the "0 means unusable" meaning tied to the key that actually caused it.

An explicitly configured "0" falls under the same rule, and that is acceptable: port 0 is not a meaningful fixed port for these sockets anyway.

I considered a helper that swaps the pair itself. A static method can't reassign two instance fields without returning some holder object, and that is more machinery than three three-line swaps with a local int. I also considered rejecting a reversed pair by setting both ends to 0. Swapping keeps both numbers the user wrote and almost certainly matches what they meant, so I prefer it.

Logging needs a small reordering. Right now each port is logged straight after it is parsed. If I kept that, the log line for low could show a value that the swap changes a moment later. So each pair is parsed first, then ordered, and then both lines are logged in the same order as before: low, then high. The log text keeps its "Name:value" format, so anything reading those lines still sees the same keys, now with the final values.

Here is how examples behave under the old and new code. With SocketServerPort_low "10541" and SocketServerPort_high "10540", the old code stores 10541 and 10540. The new code stores 10540 and 10541 and logs a warning that the range is reversed. With SocketBuddyPort_low "70000" and the buddy high key absent, the old code stores 70000 and 10541. The new code warns that 70000 is outside the range and stores 0 and 10541. There is no swap, because the low end is 0. The default pairs, 10540/10541 for all three, come out the same as before.

Other cases stay as they are. An absent key still takes the default string. "abc", "" and "99999999999" still make parseInt throw and still give 0. In-range, correctly ordered pairs pass through unchanged. The field types stay int and the field names stay as they are, so callers that read the fields directly keep compiling and keep getting the same values for any sensible configuration. MosManager copies a set of fields between instances, and none of those are ports, so it is unaffected. The socket code will now only ever see ports in 0 to 65535, with low not above high unless one end is 0.

Several comments have to follow the code. The class header says what the constructor does, and should mention the range check and the ordering. The comment on SocketServerPort_low says 0 means "not a valid int", and now has to say "or outside 0 to 65535", plus describe the swap. The block comments above the server pair and above the client and buddy pairs describe the parse rule, and need the same addition. The comment on the numeric default strings still holds, since those strings still go through parseInt inside the new method.

A test should pin down several cases. Values just inside the bounds, "0" and "65535", are kept as given. Values just outside, "65536" and "-1", become 0. A reversed pair such as 10541/10540 comes out as 10540/10541. A pair with one unparsable end keeps its valid end where it was and puts 0 in the other slot, with no swap. Equal ends, such as 10540/10540, are left alone, because the check uses strict greater-than. Finally, properties with none of the port keys should still give 10540/10541 for all three pairs.

@@ -2,9 +2,10 @@
  * Builds one set of MOS settings from a Properties table whose keys are the "mos."-prefixed names
  * defined in MosProperties, and holds it in a static shared instance. The private constructor
  * reads every key first, then for each setting falls back to a default when the key is absent,
- * converts numbers and booleans, stores the result in a public field and logs it. The get methods
- * decide whether that shared instance is reused or rebuilt. Callers read the public fields
- * directly after calling get.
+ * converts numbers and booleans, stores the result in a public field and logs it. Port values
+ * are also checked against the valid TCP port range, and each low/high port pair is put in
+ * ascending order. The get methods decide whether that shared instance is reused or rebuilt.
+ * Callers read the public fields directly after calling get.
  */
 package toa.configuration;
 
@@ -31,7 +32,8 @@
 	public String SerialNumber = "";
 	/**
 	 * Port pairs are parsed with Integer.parseInt, and 0 is stored when the text is not a valid
-	 * int.
+	 * int or lies outside 0 to 65535. When both ends of a pair are above 0 and low is greater
+	 * than high, the two values are swapped, so low never exceeds high unless one end is 0.
 	 */
 	public int SocketServerPort_low = 0;
 	public int SocketServerPort_high = 0;
@@ -76,6 +78,10 @@
 	public static final String SUPPORTED_PROFILE = "3";
 	public static final String MANUFACTURER = "toa";
 	public static final String SERIALNUMBER = "";
+	/**
+	 * Highest valid TCP port; a parsed port above it, or below 0, is stored as 0.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Numeric defaults are kept as strings so that they go through the same parseInt path as
 	 * configured text, for example "10540" becomes the int 10540.
@@ -233,21 +239,20 @@
 		logger.info("SerialNumber:"+ this.SerialNumber);
 		
 		// An absent key uses the default "10540". Text that is not an int, such as "abc" or
-		// "99999999999", makes parseInt throw and leaves 0.
+		// "99999999999", leaves 0, and so does an int outside 0 to MAX_PORT such as "70000" or
+		// "-1". A reversed pair such as 10541/10540 is swapped to 10540/10541.
 		if (SocketServerPort_low == null) SocketServerPort_low = SOCKETSERVERPORT_LOW;
-		try {
-			this.SocketServerPort_low = Integer.parseInt(SocketServerPort_low);
-		} catch (Exception e) {
-			this.SocketServerPort_low = 0;
+		this.SocketServerPort_low = parsePort("SocketServerPort_low", SocketServerPort_low);
+
+		if (SocketServerPort_high == null) SocketServerPort_high = SOCKETSERVERPORT_HIGH;
+		this.SocketServerPort_high = parsePort("SocketServerPort_high", SocketServerPort_high);
+
+		if (isReversed("SocketServerPort", this.SocketServerPort_low, this.SocketServerPort_high)) {
+			int swap = this.SocketServerPort_low;
+			this.SocketServerPort_low = this.SocketServerPort_high;
+			this.SocketServerPort_high = swap;
 		}
 		logger.info("SocketServerPort_low:" + this.SocketServerPort_low);
-
-		if (SocketServerPort_high == null) SocketServerPort_high = SOCKETSERVERPORT_HIGH;
-		try {
-			this.SocketServerPort_high = Integer.parseInt(SocketServerPort_high);
-		} catch (Exception e) {
-			this.SocketServerPort_high = 0;
-		}
 		logger.info("SocketServerPort_high:" + this.SocketServerPort_high);
 		
 		if (SocketClient01 == null) SocketClient01 = SOCKETCLIENT01;
@@ -255,21 +260,19 @@
 		logger.info("SocketClient01:" + this.SocketClient01);
 		
 		// Client and buddy port pairs follow the same rule: missing key gives the default string,
-		// unparsable text gives 0.
+		// unparsable or out-of-range text gives 0, and a reversed pair is swapped.
 		if (SocketClientPort01_low == null) SocketClientPort01_low = SOCKETCLIENTPORT01_LOW;
-		try {
-			this.SocketClientPort01_low = Integer.parseInt(SocketClientPort01_low);
-		} catch (Exception e) {
-			this.SocketClientPort01_low = 0;
+		this.SocketClientPort01_low = parsePort("SocketClientPort01_low", SocketClientPort01_low);
+		
+		if (SocketClientPort01_high == null) SocketClientPort01_high = SOCKETCLIENTPORT01_HIGH;
+		this.SocketClientPort01_high = parsePort("SocketClientPort01_high", SocketClientPort01_high);
+		
+		if (isReversed("SocketClientPort01", this.SocketClientPort01_low, this.SocketClientPort01_high)) {
+			int swap = this.SocketClientPort01_low;
+			this.SocketClientPort01_low = this.SocketClientPort01_high;
+			this.SocketClientPort01_high = swap;
 		}
 		logger.info("SocketClientPort01_low:" + this.SocketClientPort01_low);
-		
-		if (SocketClientPort01_high == null) SocketClientPort01_high = SOCKETCLIENTPORT01_HIGH;
-		try {
-			this.SocketClientPort01_high = Integer.parseInt(SocketClientPort01_high);
-		} catch (Exception e) {
-			this.SocketClientPort01_high = 0;
-		}
 		logger.info("SocketClientPort01_high:" + this.SocketClientPort01_high);
 		
 		if (SocketBuddy == null) SocketBuddy = SOCKETBUDDY;
@@ -277,19 +280,17 @@
 		logger.info("SocketBuddy:" + this.SocketBuddy);
 		
 		if (SocketBuddyPort_low == null) SocketBuddyPort_low = SOCKETBUDDYPORT_LOW;
-		try {
-			this.SocketBuddyPort_low = Integer.parseInt(SocketBuddyPort_low);
-		} catch (Exception e) {
-			this.SocketBuddyPort_low = 0;
+		this.SocketBuddyPort_low = parsePort("SocketBuddyPort_low", SocketBuddyPort_low);
+		
+		if (SocketBuddyPort_high == null) SocketBuddyPort_high = SOCKETBUDDYPORT_HIGH;
+		this.SocketBuddyPort_high = parsePort("SocketBuddyPort_high", SocketBuddyPort_high);
+		
+		if (isReversed("SocketBuddyPort", this.SocketBuddyPort_low, this.SocketBuddyPort_high)) {
+			int swap = this.SocketBuddyPort_low;
+			this.SocketBuddyPort_low = this.SocketBuddyPort_high;
+			this.SocketBuddyPort_high = swap;
 		}
 		logger.info("SocketBuddyPort_low:" + this.SocketBuddyPort_low);
-		
-		if (SocketBuddyPort_high == null) SocketBuddyPort_high = SOCKETBUDDYPORT_HIGH;
-		try {
-			this.SocketBuddyPort_high = Integer.parseInt(SocketBuddyPort_high);
-		} catch (Exception e) {
-			this.SocketBuddyPort_high = 0;
-		}
 		logger.info("SocketBuddyPort_high:" + this.SocketBuddyPort_high);
 		
 		// ShowWindow, MessagePolling, Rewrite and Loadlazy are stored exactly as parsed above, so
@@ -395,4 +396,34 @@
 		this.Prefix_ThumbnailPath = Prefix_ThumbnailPath;
 		logger.info("Prefix_ThumbnailPath:" + this.Prefix_ThumbnailPath);
 	}
+	
+	/**
+	 * Parses one port value. Text that is not an int gives 0, as it always has; an int outside
+	 * 0 to MAX_PORT also gives 0 and is reported with a warning naming the setting.
+	 */
+	private static int parsePort(String name, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			logger.warn(name + ":" + port + " is outside 0-" + MAX_PORT + ", using 0");
+			return 0;
+		}
+		return port;
+	}
+	
+	/**
+	 * Reports whether both ends of a port pair are set and the low end lies above the high end,
+	 * logging a warning when it does. A 0 on either side means the value was missing or
+	 * unusable, so such a pair is never treated as reversed.
+	 */
+	private static boolean isReversed(String name, int low, int high) {
+		if (low <= 0 || high <= 0 || low <= high)
+			return false;
+		logger.warn(name + " range " + low + "-" + high + " is reversed, using " + high + "-" + low);
+		return true;
+	}
 }
